The home page only copes with a single delivery of columns. If a second list arrives, its pages are appended to the old ones, the tabs no longer match the columns, and building them fails with an index error. A list that arrives while the page is not attached also crashes.

Each delivery should replace the previous one, including when the new list is shorter or empty. The user should stay on the tab with the same title if it still exists, otherwise go to the first tab, without a tab-selection analytics event being logged. Columns arriving while the page has no view should be ignored.

The contract written above `showColumns` is that index i in `titles`, `fragments` and `datas` names one column. That holds for the first delivery only. `titles` and `fragments` are properties of the fragment and live as long as it does, while `datas` is a parameter that is fresh on each call. The method starts straight from `datas.size` and never empties the two lists, so a second call appends to whatever the first one left.

The failure shows up in the loop over `adapter.count`. The adapter is built from the accumulated `fragments`, so its count is probably the size of that list, and the loop then reads `datas[i]` with an adapter position. The comment there already says that this matches only while the adapter holds exactly one fragment per column. Nothing in the method enforces that condition.

Take three columns delivered twice. On the second call `fragments` grows from 3 to 6, and `fragments.size > 4` switches the tabs to scrollable although only three columns exist. The loop then runs past the end: `datas[3]` on a list of three throws an `IndexOutOfBoundsException`. If both lists are emptied first, `fragments.size` is 3 again, the tabs stay fixed, and the loop reads only indices 0 to 2.

A second, smaller hole is in the same method. `fm!!` throws when the fragment has been detached by the time the columns arrive, which can probably happen if the presenter answers late. With no view there is no pager or tab layout to fill either, since every lookup goes through `view?.`. I return early in both cases, before touching any state, so an ignored delivery leaves the lists as they were. Once both values are known to be present, the pager and the tab layout can be looked up once and reused.

Clearing the two lists is not enough by itself, and the order matters. The current adapter was handed the same `fragments` list, and `ViewPager` complains if an adapter's count changes without a notification. So `clearPages` sets `pager.adapter` to null first and empties the lists afterwards. On a first delivery the pager has no adapter and the lists are empty, so the helper has nothing to undo.

The old children also have to leave the fragment manager. If `HomePageAdapter` is a `FragmentPagerAdapter`, which I still have to check, dropping a page only detaches the child, and the next adapter finds it again by its tag for the same position. The user would then see the old column's page under the new column's tab. Removing the old children explicitly is correct for that base class, and for `FragmentStatePagerAdapter` too, where they are already gone and the filter on `fragmentManager` skips them.

I use `commitNowAllowingStateLoss` for that removal. A plain asynchronous commit could still be pending when the new adapter fills the pager, which brings the stale lookup back. The state-loss variant fits because these pages are rebuilt from the column list, and a delivery may come while the activity is in the background. The cost is that it throws if the fragment manager is in the middle of a transaction. That would need a synchronous delivery from inside a fragment callback while old children exist, so it is worth checking how the base class calls `loadData`. It does not touch a first delivery, because the transaction is only opened when there are old children.

Another option would be to ignore every delivery after the first. It is shorter, but `loadData` asks the presenter for columns each time it runs, and a later answer may well differ from the earlier one. Keeping the first list would leave outdated tabs on screen. Comparing the lists to skip identical ones would depend on how `ColumnBean` defines equality, so I leave that out and always replace.

Replacing the adapter has a side effect of its own: `ViewPager` goes back to page 0. A user reading the third tab would be thrown to the first one by a refresh they did not ask for. So I read the current index and its title before clearing, and select that column again once the new adapter is in place. I take the index only when the pager already has an adapter, so a freshly created pager can still restore its own saved position.

Title is the key I match on, with the old index as a tie-breaker. Suppose the user is on index 2 of "A", "B", "C" and the new list is "B", "C", "D". Index 2 now holds "D", so `restorePage` falls back to `titles.indexOf("C")` and selects page 1. If the new list were "A", "B", the lookup gives -1 and the pager stays on page 0. Checking the old index first matters when two columns share a title, which can happen with empty ones: the user then stays where they were instead of moving to the first match.

Selecting that page calls `onPageSelected`, which logs an "A001" event labelled with the tab's title. That event is meant for a user's choice, and a refresh would inflate it. I therefore set a `restoringPage` flag around the call and return from the listener while it is set. `ViewPager` notifies its listeners synchronously from `setCurrentItem`, so the flag is never left on for a real swipe, and the `finally` resets it even if a listener throws.

The selection is put back before `setupWithViewPager`, because the tab layout picks its selected tab from the pager's current item when it rebuilds its tabs. The threshold of more than four pages and the ratios 0.55 and 0 stay as they are. They now see the size of the latest list alone, so going from six columns to three also returns the tabs to fixed mode.

An empty list needs no branch of its own. After three columns, an empty delivery today leaves `fragments` at 3 and fails on `datas[0]`. With the replacement, the adapter is empty, the loop does not run, and the page shows no tabs. That is the honest rendering of what was delivered. `offscreenPageLimit` receives 0 in that case, as it already does when the first list is empty, and `ViewPager` raises it to its minimum.

A test should deliver three columns twice and check that the pager adapter's count is 3 and that the tab layout has three tabs. Further cases are a shorter list, an empty list, a reordered list with a later tab selected, and a delivery after the view is gone. Existing test code finds the pager through the fragment's view and `R.id.homepage_viewpager`, and that lookup keeps working. The reordered case should also pin down that no selection event is logged, and that the visible child belongs to the new delivery and is not a leftover.

@@ -3,7 +3,8 @@
  * column presenter for columns, and showColumns turns each column into one tab title and one child
  * fragment, either RecommendFragment or AlbumFragment. Each child gets its column under
  * "column-bean" and this fragment as target. The children go into the ViewPager through
- * HomePageAdapter, and the SlidingTabLayout gets a custom view and icon per tab. The header views
+ * HomePageAdapter, and the SlidingTabLayout gets a custom view and icon per tab. Columns may be
+ * delivered more than once: each delivery replaces the pages of the one before. The header views
  * belong to the host activity: initView stores them, and setupHeader dresses them from
  * initListeners and again on every onPageVisible.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -43,8 +45,25 @@
      * Each column adds one title and one fragment in the same order, so index i in titles,
      * fragments and datas names one column; the page listener relies on this when it reads titles
      * by position.
+     *
+     * A later delivery replaces the earlier one completely, also when it is shorter or empty. The
+     * tab the user was on stays selected if a column with its title is still there; otherwise the
+     * first tab is selected.
      */
     override fun showColumns(datas: List<ColumnBean>) {
+        // Columns that arrive while the page has no view or is detached have nowhere to go, so
+        // they are ignored before any state changes.
+        val pageView = view ?: return
+        val fm = fragmentManager ?: return
+        val pager = pageView.findViewById<ViewPager>(R.id.homepage_viewpager)
+        val tabs = pageView.findViewById<SlidingTabLayout>(R.id.homepage_top_tabLayout)
+
+        // Both are read before clearPages, which empties titles and sends the pager back to page 0.
+        // A pager without an adapter shows no page yet, so there is nothing to remember.
+        val shownIndex = if (pager.adapter == null) -1 else pager.currentItem
+        val shownTitle = titles.getOrNull(shownIndex)
+        clearPages(pager, fm)
+
         val fragmentSize = datas.size
         for (i in 0 until fragmentSize) {
             val columnBean = datas[i]
@@ -84,31 +103,33 @@
         }
 
         // 缓存全部页面，防止页面被销毁
-        view?.findViewById<ViewPager>(R.id.homepage_viewpager)?.offscreenPageLimit = fragments.size
-        val fm = fragmentManager
-        // The !! throws if fragmentManager is null, so this must run while the fragment is
-        // attached.
-        val adapter = HomePageAdapter(fm!!, fragments)
-        view?.findViewById<ViewPager>(R.id.homepage_viewpager)?.adapter = adapter
+        pager.offscreenPageLimit = fragments.size
+        val adapter = HomePageAdapter(fm, fragments)
+        pager.adapter = adapter
+        // Done before setupWithViewPager, which takes the selected tab from the pager.
+        if (shownTitle != null) {
+            restorePage(pager, shownIndex, shownTitle)
+        }
 
         // The mode depends on the tab count. Five or more columns give scrollable tabs, with the
         // last visible tab shown at ratio 0.55. Four or fewer give fixed tabs with ratio 0.
         if (fragments.size > 4) {
-            view?.findViewById<SlidingTabLayout>(R.id.homepage_top_tabLayout)?.tabMode = TabLayout.MODE_SCROLLABLE
-            view?.findViewById<SlidingTabLayout>(R.id.homepage_top_tabLayout)?.setmLastTabVisibleRatio(0.55f)
+            tabs.tabMode = TabLayout.MODE_SCROLLABLE
+            tabs.setmLastTabVisibleRatio(0.55f)
         } else {
-            view?.findViewById<SlidingTabLayout>(R.id.homepage_top_tabLayout)?.tabMode = TabLayout.MODE_FIXED
-            view?.findViewById<SlidingTabLayout>(R.id.homepage_top_tabLayout)?.setmLastTabVisibleRatio(0f)
+            tabs.tabMode = TabLayout.MODE_FIXED
+            tabs.setmLastTabVisibleRatio(0f)
         }
         // Runs after the adapter and tab mode are set, and before the loop below looks up tabs by
         // index.
-        view?.findViewById<SlidingTabLayout>(R.id.homepage_top_tabLayout)?.setupWithViewPager(view?.findViewById(R.id.homepage_viewpager))
+        tabs.setupWithViewPager(pager)
 
         for (i in 0 until adapter.count){
-            val tab=view?.findViewById<SlidingTabLayout>(R.id.homepage_top_tabLayout)?.getTabAt(i)
+            val tab=tabs.getTabAt(i)
             tab?.setCustomView(R.layout.homepage_item_homepage_tab)
             // datas is indexed by adapter position, which matches only while the adapter holds
-            // exactly one fragment per column.
+            // exactly one fragment per column. clearPages ensures this by emptying fragments
+            // before the columns of a new delivery are added.
             val columnBean = datas[i]
             //设置图标
             val icon=tab?.customView?.findViewById<ImageView>(R.id.iv_icon)
@@ -136,6 +157,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A page that restorePage selects again is not a choice of the user, so it must
+                // not be counted.
+                if (restoringPage) {
+                    return
+                }
                 // Logs an analytics event labelled with the selected tab's title.
                 ActivityLifecycleManager.getInstance().onEventWithLabel(mActivity, "A001", "home_page", titles[position])
             }
@@ -165,6 +191,12 @@
     private val titles=ArrayList<String>()
 
     /**
+     * True only while restorePage selects the previous tab again, so that the page listener can
+     * tell this from a selection made by the user.
+     */
+    private var restoringPage = false
+
+    /**
      * Unchecked cast of the column presenter to the base presenter type the superclass expects.
      */
     override fun createPresenter(): BasePresenter<BaseView> = createColumnPresenter() as BasePresenter<BaseView>
@@ -173,6 +205,56 @@
 
     override fun loadData() {
         (presenter as ColumnContract.ColumnPresenter).loadColumns(true)
+    }
+
+    /**
+     * Drops the pages of the previous delivery, so that the next one starts from empty lists. On
+     * the first delivery there is nothing to drop.
+     */
+    private fun clearPages(pager: ViewPager, fm: FragmentManager) {
+        // The adapter goes first: it was given the same fragments list that is emptied below, and
+        // the pager does not accept a list that changes under a live adapter.
+        pager.adapter = null
+
+        // Taking the adapter away may only detach the children. Any child the fragment manager
+        // still knows is removed, so that the next adapter cannot pick it up for a new column.
+        val oldFragments = fragments.filter { it.fragmentManager === fm }
+        if (oldFragments.isNotEmpty()) {
+            val transaction = fm.beginTransaction()
+            for (fragment in oldFragments) {
+                transaction.remove(fragment)
+            }
+            // Must be finished before the next adapter looks for its fragments. State loss is
+            // acceptable because the pages are rebuilt from the columns.
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        fragments.clear()
+        titles.clear()
+    }
+
+    /**
+     * Selects the column the user was on before the pages were replaced. The old index wins if it
+     * still has the same title, which keeps columns with equal titles apart; otherwise the first
+     * column with that title is taken.
+     */
+    private fun restorePage(pager: ViewPager, shownIndex: Int, shownTitle: String) {
+        val index = if (titles.getOrNull(shownIndex) == shownTitle) {
+            shownIndex
+        } else {
+            titles.indexOf(shownTitle)
+        }
+        // A new adapter starts on page 0, so nothing is left to do for index 0 or for a column
+        // that is gone (-1).
+        if (index <= 0) {
+            return
+        }
+        restoringPage = true
+        try {
+            pager.setCurrentItem(index, false)
+        } finally {
+            restoringPage = false
+        }
     }
 
     override fun getLayoutId(): Int =R.layout.homepage_fragment_homepage
